Enabling debug mode through MSG_SETDEBUG has no effect on the SDK manager's own debug logging: initVr always switches it off. Debug mode should turn that logging on as well, and a later change of the flag should apply to it right away, so debug sessions get the manager's diagnostics.

Today the MSG_SETDEBUG branch of onTransact parses the value with Boolean.parseBoolean into the static sIsDebug and copies it to VrSdk.sIsDebug. initVr then forces VrSdkManager.debugLogEnabled to false, whatever sIsDebug holds, and passes sIsDebug on to initSdk. So the host can ask for debug mode and still get no manager debug logging. The comment above that assignment even says it ignores the flag. The flag already exists and the host already sends it, so the missing piece is only that it never reaches this setting.

I want the manager logging to follow the same flag in two places. In initVr, the hard-coded false becomes sIsDebug, so an init after MSG_SETDEBUG starts with logging in the requested state. In the MSG_SETDEBUG branch, VrSdkManager.debugLogEnabled is also set to sIsDebug. That way a flag that arrives after MSG_INIT still switches manager logging at once. initSdk keeps the value it received when initVr ran, which matches the existing ordering rule in the header comment. I considered adding a separate message key for manager logging only. The keys live in the shared constants, though, and the host would have to learn a new message, while one debug switch is what a host expects to control.

Edge cases stay as they are. Any text other than "true" in any letter case still yields false, so "yes" turns logging off in both places, just as it leaves sIsDebug false today. A host that never sends MSG_SETDEBUG keeps sIsDebug at its default false, so initVr still leaves manager logging off and nothing changes for it. The comment in initVr has to be rewritten because it would otherwise be false. A test should pin down that debugLogEnabled equals the parsed flag after MSG_SETDEBUG, both before and after MSG_INIT, and that MSG_INIT alone leaves it false.

Example: if "TRUE" arrives before MSG_INIT, today initSdk gets true but debugLogEnabled ends up false; with the change both are true. If "true" arrives after MSG_INIT, today debugLogEnabled stays false; with the change it becomes true immediately, while initSdk keeps its earlier value.

@@ -57,6 +57,9 @@
                 // Any text other than "true" in any letter case yields false.
                 sIsDebug = Boolean.parseBoolean(value.toString());
                 VrSdk.sIsDebug = sIsDebug;
+                // The manager's debug logging follows the flag at once, even after MSG_INIT;
+                // initSdk only sees the value held when initVr runs.
+                VrSdkManager.debugLogEnabled = sIsDebug;
                 break;
             case VrPluginConstants.MSG_INIT:
                 // A value that is not a Context fails the cast with ClassCastException.
@@ -75,9 +78,8 @@
     }
 
     private void initVr(Context context) {
-        // Turns off the manager's debug logging no matter what sIsDebug holds; sIsDebug is still
-        // passed on to initSdk.
-        VrSdkManager.debugLogEnabled = false;
+        // The manager's debug logging follows sIsDebug, which is also passed on to initSdk.
+        VrSdkManager.debugLogEnabled = sIsDebug;
         // Reads APPID from the "rsvrsdk" preferences, falling back to "unknown", and uses it only
         // for this log line.
         VrLogger.d("initVr " + context.getSharedPreferences("rsvrsdk", Context.MODE_PRIVATE).getString("APPID", "unknown"));
